When a string or plural in the resource accessor test is blank or fails to load, the run stops at that first one, and a load exception does not even say which accessor caused it. One run should name every broken accessor with its reason, so that a bad resource batch can be fixed in one go.

everyAccessorResolves walks the public methods of ResStringsKt and ResPluralsKt and calls assertTrue inside each loop, so the first blank text ends the test. The message is only m.name. If getString or getPluralString throws instead, the exception leaves the loop before assertTrue is evaluated, and m.name never reaches the output. The plural check also joins counts 1 and 2 with &&, so its message does not tell which form is blank.

I want to collect problems in a list and assert once, after both loops, that the list is empty. Wrapping each lookup in runCatching lets a thrown exception and a blank text end up in the same list. Passing a better message to the existing assertTrue calls would not be enough, because it would neither cover exceptions nor let the loop continue. The reflective invoke belongs inside runCatching too, so that an accessor that itself fails is also named. The strictness stays the same: anything that fails the test now still fails it, only later and with more detail.

Take an accessor getFoo whose text is blank. Today the test stops with the message getFoo, and later accessors are not tried. With the list, the entry is "getFoo: blank" and the loop goes on. If the lookup for getFoo throws IllegalStateException("x"), today only that exception surfaces. Afterwards the entry reads "getFoo: java.lang.IllegalStateException: x". For a plural whose form for count 2 is blank, the entry is "getFoo(2): blank", and count 2 is tried even when count 1 has already failed.

One cost is that the stack trace of a lookup exception is no longer printed, only its toString. For an accessor that fails inside invoke, that text is the reflection wrapper, which does not show the cause. I accept this, because the accessor name is what leads to the bad resource. A missing generated class still fails immediately, since Class.forName runs outside runCatching.

@@ -40,17 +40,23 @@
 
     @Test
     fun everyAccessorResolves() = runBlocking<Unit> {
+        // Blank texts and failed lookups are both collected here, so that one run names every broken
+        // accessor and not just the first.
+        val broken = mutableListOf<String>()
         // Each public method of the generated file class is a static extension accessor.
         // `invoke(null, Res.string)` passes the receiver as its only argument.
         for (m in Class.forName("com.cymelix.desktop.resources.ResStringsKt").declaredMethods.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }) {
-            val text = getString(m.invoke(null, Res.string) as StringResource)
-            assertTrue(text.isNotBlank(), m.name)
+            val text = runCatching { getString(m.invoke(null, Res.string) as StringResource) }
+            if (text.getOrDefault("").isBlank()) broken += "${m.name}: ${text.exceptionOrNull() ?: "blank"}"
         }
         for (m in Class.forName("com.cymelix.desktop.resources.ResPluralsKt").declaredMethods.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }) {
-            val res = m.invoke(null, Res.plurals) as PluralStringResource
             // Counts 1 and 2 reach the English "one" and "other" forms, so both have to resolve.
-            assertTrue(getPluralString(res, 1).isNotBlank() && getPluralString(res, 2).isNotBlank(), m.name)
+            for (count in 1..2) {
+                val text = runCatching { getPluralString(m.invoke(null, Res.plurals) as PluralStringResource, count) }
+                if (text.getOrDefault("").isBlank()) broken += "${m.name}($count): ${text.exceptionOrNull() ?: "blank"}"
+            }
         }
+        assertTrue(broken.isEmpty(), broken.joinToString("\n"))
     }
 
     @OptIn(ExperimentalResourceApi::class)
